A run of StartApp leaves one picture behind, that of the window on top when the run ends. When the app moves on from LauncherActivity to another activity, nothing shows how the earlier screens looked, so a broken splash or intermediate screen goes unnoticed. Running with -Dsteps=true should also leave a PNG in target/screens/ for each activity that the app moves on from, numbered in the order they were left, with each path printed. Without the option, the run should write and print exactly what it does today, and the final picture should keep its name either way.

The loop holds a single `foreground` variable. Each time `getNextStartedActivity()` gives an intent, that variable is overwritten with the result of `TestSupport.launch(next)`. The drawing happens once, after the loop, on whatever `foreground` then holds. So every activity before the last one is started and run, then dropped without a picture. For a class whose purpose is to show how the app starts, that loses most of the start.

Take a run where LauncherActivity starts a second activity, say MainActivity, and that one starts nothing further. Today the result is target/screens/MainActivity.png and nothing about the launcher screen. With `-Dsteps=true` the same run also writes 1-LauncherActivity.png and prints a line beginning with "step 1: ", while MainActivity.png still comes at the end. If no activity is started at all, the option adds nothing: the only file is LauncherActivity.png, as now.

The right moment for the extra picture is just before the launch of the next activity. By then the outgoing activity has had its turns of the main looper, so its layout and delayed work have had a chance to settle, and a dialog on top still belongs to it. Drawing right after an activity is launched would be simpler to describe, but it would catch the screen before any of its posted work has run. It would also picture the last activity twice, once early and once at the end.

The drawing code sits inline at the end of `start()`, and it makes a choice I want to keep in one place: the latest dialog if it is showing, otherwise the activity's own window. Copying it into the loop would invite the two to drift apart. I move it into a private `capture` method that takes the activity and the file name without its extension, and returns the file. The size floor of 1 by 1, the PNG settings and the directory creation go with it unchanged, so the final picture comes out of the same steps as before.

The number in front of the name does two jobs. It gives the order, which simple class names alone do not, and it keeps two visits to the same activity from overwriting each other. It also keeps step pictures clear of the final one, which has no number. Anything that reads MainActivity.png by name after a run therefore still finds it. The counter only moves when the option is on.

I make this opt-in through `Boolean.getBoolean`, the same way `consent` is read, so a plain run writes the same file and prints the same three lines. There is also a cost to keep out of the default: the loop is bounded by eight seconds of wall-clock time, and drawing inside it uses some of that. One picture per started activity should be affordable, but a very slow draw leaves fewer turns of the loop for the rest of the start. I leave the limit alone.

Two limits are worth knowing. With `-Dconsent=true` the step picture is taken when the activity is left, so it probably shows the launcher after the privacy dialog has gone. A run without consent should end on that dialog if it appears, and the final picture prefers a showing dialog, so that view remains available. Also, numbered files from an earlier, longer run stay in the directory until it is cleaned; the printed step lines tell which files belong to the current run.

StartApp is itself a run harness under the test runner, so I add no separate test for it. What is worth checking by hand is a run with the option and one without: the first should print one step line per activity left, with matching files, and the second should print only the foreground, toast and screen lines. The class comment needs the new option beside `-Dconsent=true`, since that is where someone looks for the available switches.

@@ -29,7 +29,9 @@
  * The start (README): `mvn -q test -Dtest=StartApp`. Does the host's part: the stub server and the URL settings
  * (TestApp), LauncherActivity started as the launcher intent starts it, the main looper run, each activity that the
  * app starts started in turn; then a PNG of the foreground window in target/screens/ and the foreground activity and
- * the latest toast printed. -Dconsent=true taps 同意 on the privacy dialog, as a new user would.
+ * the latest toast printed. -Dconsent=true taps 同意 on the privacy dialog, as a new user would. -Dsteps=true also
+ * leaves a PNG of each activity that the app moves on from, as it looks when the next one is about to start, numbered
+ * in that order (1-LauncherActivity.png), and prints its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         Activity foreground = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        int step = 0;
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -48,22 +51,33 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (Boolean.getBoolean("steps")) {
+                    step++;
+                    File left = capture(foreground, step + "-" + foreground.getClass().getSimpleName());
+                    System.out.println("step " + step + ": " + left.getAbsolutePath());
+                }
                 foreground = TestSupport.launch(next);
             }
             Thread.sleep(50);
         }
+        File png = capture(foreground, foreground.getClass().getSimpleName());
+        System.out.println("foreground activity: " + foreground.getClass().getName());
+        System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Writes target/screens/{name}.png: the latest dialog if it is showing, else the window of the activity. */
+    private static File capture(Activity activity, String name) throws Exception {
         View window = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : foreground.getWindow().getDecorView();
+                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, foreground.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("foreground activity: " + foreground.getClass().getName());
-        System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
